After picking a scheduled live, the create dialog stores that broadcast's privacy and resolution, but its two spinners keep showing the old choices. They should show the picked values wherever the lists offer them, so users see what they will create. Repeated listener notifications are acceptable.

When a scheduled live is picked, onBroadcastSelected copies the status into broadcast and calls onUpgradeRequested, and onStreamSelected does the same for the resolution with onResolutionChanged. Neither touches its spinner, and the comments above both say so. If the privacy spinner shows the private entry and the pick brings "public", broadcast holds "public" while the screen still says private. The user then has no sign that the stored setting differs from the displayed one.

For privacy I reuse selectPrivacy, which positions that spinner from the stored status, so the mapping from status to position stays in one place. I place the call after the status is stored and before the existing notification. For resolution I don't want selectResolution: it probably works with fixed positions, whereas the first entry can be either 360p or 480p and 1080p is not always offered. Searching resolutionOptions for the stored label finds the right row in any of those lists and never asks for a row that does not exist.

Take the options 480p, 720p and 1080p with the spinner on the first row. A pick of "720p" is stored today and the spinner stays on 480p; with the search it moves to index 1. With only 480p and 720p on offer, a pick of "1080p" is still stored, matches nothing and leaves the spinner alone, as today. A null value still does nothing, and an unknown resolution such as "240p" changes no stored value, so the search simply lands on whatever is already stored.

Moving a spinner fires its own selection callback, which probably writes the same value back and notifies the listener a second time. I accept that, because the direct notification has to stay for picks that move nothing. It still needs checking that the activities implementing CreateDialogListener tolerate the repeat, and that both callbacks arrive on the UI thread. A test should pin the spinner position after a "private" pick, after a "720p" pick, and after "1080p" with a two-entry list, where the position must not change.

@@ -829,7 +829,7 @@
     /**
      * Copies one of the four known statuses into broadcast; an unknown non-null value changes
      * nothing but still triggers onUpgradeRequested. A null value is ignored. The privacy spinner
-     * is not moved.
+     * then follows the stored status, and its own callback may notify the listener once more.
      */
     @Override
     public void onBroadcastSelected(String privacy) {
@@ -843,13 +843,16 @@
             } else if (privacy.equals("myfriends")) {
                 broadcast.setPrivacyStatus("myfriends");
             }
+            // Keeps the spinner in step with the status taken from the scheduled broadcast.
+            selectPrivacy();
             listener.onUpgradeRequested();
         }
     }
 
     /**
      * Same pattern as onBroadcastSelected: a known resolution is stored, any non-null value
-     * notifies onResolutionChanged, and the resolution spinner is left as it was.
+     * notifies onResolutionChanged, and the resolution spinner moves to the stored resolution. The
+     * spinner is left as it was when its list has no entry for that resolution.
      */
     @Override
     public void onStreamSelected(String resolution) {
@@ -863,6 +866,14 @@
             } else if (resolution.equals("1080p")) {
                 broadcast.setResolution("1080p");
             }
+            // Searches by label, because the first entry is either 360p or 480p and 1080p is not
+            // always offered.
+            for (int i = 0; i < resolutionOptions.length; i++) {
+                if (resolutionOptions[i].equals(broadcast.getResolution())) {
+                    resolutionSpinner.setSelection(i);
+                    break;
+                }
+            }
             listener.onResolutionChanged();
         }
     }
